The test for the panel of events happening now only covers a crowded window: four events fall in it and three rows are shown. Nothing checks the opposite case, where fewer events fall in the window than there are rows. In that case the panel should fill only as many rows as it has events, show the right title and faculty in each, and still open the map for a touched title. A second case is wanted for this. The repeated setup of copying the web, writing the live events and starting the applet should be shared between the cases.

Today the only test fixes the day with Date.setCurrent(1996, 3, 15), copies the web, and writes six events at offsets -15, -5, 2, 8, 15 and 40 minutes into data/events/live.events. Its comment says that only the four from -5 to 15 fall in the window. It then checks that getTheEvents() holds 4, that getActivePanels() is 3, that the light blinks and the long title scrolls, that cycle() moves every event up a row, and that touching row 0's title opens the map. Every assertion about rows assumes there are more events than rows. Nothing pins down how getActivePanels() behaves when the window holds fewer events than the panel can show, and that is the case a quiet hour produces.

I want a second case with exactly two events in the window. I use the offsets -15, -5, 10 and 40. Going by the existing comment, -15 and 40 fall outside the window and -5 falls inside. Since 10 lies between -5 and 15, it probably falls inside as well. The current lines never build such a file. Under the new case, getTheEvents() should hold 2 and getActivePanels() should be 2. Row 0 should read "First" with faculty LETTRES, and row 1 should read "Second" with SCIENCES.

The first test already gives a touch point. The comment there says y 480, that is 433 + 37 + 10, falls on row 0's title, so I reuse it. In the new case, touching it should make kiosk.screen() return "orient". ManifInfoPanel's theTitle should then read "First", and the panel should stop showing. This checks that a sparse panel maps a touch to the right event just as a full one does, and I can do it without guessing where rows 1 or 2 sit on the screen.

I deliberately leave cycle() out of the new case. With fewer events than rows there is nothing to bring in from below. Whether a cycle should then leave the rows alone or rotate the two events is a question of behaviour, and the existing lines say nothing about it. Asserting either answer would invent a rule. The same goes for the light and the scroller threads, which the first test already covers. Short titles also keep scrolling out of the picture.

Two tests would otherwise repeat the same four steps: copy the web, write the events file, start on renlador.html, and look up the NowPanel. I move the copy, write and start into a small static helper that takes the events text and returns the Kiosk. That keeps the file name data/events/live.events and the page name in one place. I do not fold Date.setCurrent into it. The event strings are built from new Date() before the helper runs, so fixing the day inside the helper would come too late for the events that were passed in. Each test therefore fixes the day itself first, and the helper's comment says so. The Path import stays in use inside the helper.

An obvious alternative is to give event a building argument in place of the fixed BFSH1, or to vary something else in the helper. Nothing in these lines checks the building, though, so that would widen the helper without testing anything new. The gap is the number of rows, so the new case varies only the number of events in the window.

The first test keeps all its checks and its order. The only differences are that its write and start go through the helper and that the local web path disappears from it. The file's opening comment gains a sentence about the sparse case, so it still describes everything the file checks.

One weakness remains in both cases. Near midnight, an offset can push the event built by event into the next or previous day, because java.util.Date normalises the minutes. The new case uses offsets no wider than the first test's, -15 to 40, so it is exposed no more than the first test already is. HappeningWindowsTest relies on event with three arguments, and event does not change.

@@ -1,7 +1,8 @@
 /*
  * Writes events around the current minute and checks the panel of events happening now. It shows
  * up to three of the events in its window, blinks a light, scrolls a long title, cycles the rows
- * up by one and opens the map for a touched title.
+ * up by one and opens the map for a touched title. With fewer events in the window than rows, it
+ * fills only as many rows as it holds events.
  */
 package renlador.main;
 
@@ -34,15 +35,12 @@
 	public void showsUpToThreeEventsOfTheWindowBlinksCyclesAndOpensTheMap() throws Exception {
 		// Fixing the day keeps events built from new Date() on the same day that the applet shows.
 		Date.setCurrent(1996, 3, 15); // the page's DATE
-		Path web = Kiosk.copyOfWeb();
 		String second = "Second: a lecture on the history of the university and of its buildings, 1537 to 1996";
 		// Of offsets -15, -5, 2, 8, 15 and 40, only the four from -5 to 15 fall in the window, so
 		// four events are held and three rows shown.
-		Kiosk.write(web, "data/events/live.events", event(-15, "DROIT", "Too early") + event(-5, "DROIT", "First")
+		Kiosk kiosk = start(event(-15, "DROIT", "Too early") + event(-5, "DROIT", "First")
 			+ event(2, "LETTRES", second) + event(8, "SCIENCES", "Third") + event(15, "MEDECINE", "Fourth")
 			+ event(40, "THEOLOGIE", "Too late"));
-
-		Kiosk kiosk = Kiosk.start(web.resolve("renlador.html").toFile());
 		NowPanel now = (NowPanel) kiosk.find("renlador.main.NowPanel");
 		assertTrue(now.isVisible());
 		assertEquals(4, now.getTheEvents().size());
@@ -78,4 +76,39 @@
 		assertEquals(second, Kiosk.call(Kiosk.get(kiosk.find("renlador.utils.ManifInfoPanel"), "theTitle"), "getText"));
 		assertFalse(now.isShowing());
 	}
+
+	/**
+	 * Starts the applet on a copy of the web whose live events are the given ones. The day must be
+	 * fixed before the events are built, since event reads it from new Date().
+	 */
+	static Kiosk start(String events) throws Exception {
+		Path web = Kiosk.copyOfWeb();
+		Kiosk.write(web, "data/events/live.events", events);
+		return Kiosk.start(web.resolve("renlador.html").toFile());
+	}
+
+	@Test
+	public void fillsOnlyAsManyRowsAsTheWindowHoldsEvents() throws Exception {
+		Date.setCurrent(1996, 3, 15); // the page's DATE
+		// Of offsets -15, -5, 10 and 40, only -5 and 10 fall in the window, so two events are held
+		// and two rows shown.
+		Kiosk kiosk = start(event(-15, "DROIT", "Too early") + event(-5, "LETTRES", "First")
+			+ event(10, "SCIENCES", "Second") + event(40, "THEOLOGIE", "Too late"));
+		NowPanel now = (NowPanel) kiosk.find("renlador.main.NowPanel");
+		assertTrue(now.isVisible());
+		assertEquals(2, now.getTheEvents().size());
+		assertEquals(2, now.getActivePanels());
+		NowEventPanel[] rows = now.getPanels();
+		assertEquals("First", Kiosk.call(Kiosk.get(rows[0], "titlePanel"), "getText"));
+		assertEquals("LETTRES", Kiosk.get(rows[0], "faculte"));
+		assertEquals("Second", Kiosk.call(Kiosk.get(rows[1], "titlePanel"), "getText"));
+		assertEquals("SCIENCES", Kiosk.get(rows[1], "faculte"));
+
+		// y 480 falls on row 0's title, which holds First; touching it opens the map and hides the
+		// panel.
+		kiosk.touch(300, 433 + 37 + 10); // the first title
+		assertEquals("orient", kiosk.screen());
+		assertEquals("First", Kiosk.call(Kiosk.get(kiosk.find("renlador.utils.ManifInfoPanel"), "theTitle"), "getText"));
+		assertFalse(now.isShowing());
+	}
 }
